The parent's login screen can only be submitted with the on-screen button. Pressing the keyboard's Done or Enter key in the password field does not log in, so the parent has to close the keyboard or reach past it to tap the button.

Once the app moves on, the soft keyboard also stays open over the next screen. That happens after logging in, when following the register or recovery links, when opening the kids' home, and when other parent screens navigate through the shared helper.

The keyboard action should run exactly the same password check as the button, with the same error texts. Leaving a screen should close the keyboard.

Today the password check lives entirely inside the anonymous click listener on `login_btn`. It reads `pass`. An empty string gets the error "Password Required". A mismatch with `Parent.parentModelList.get(0).getP_pass()`, or an empty parent list, gets "Wrong Password". Otherwise it calls `open(new Add_child())`. Nothing listens on the `EditText` itself, so the keyboard's action key has no login meaning. Depending on how the layout declares the field, it probably either does nothing or only moves focus.

For a password screen that is awkward, because typing the password and pressing Done is the natural gesture. The first step is to pull the check out of the click listener into a small private method that takes the field. Then the button and the keyboard action can share it, and the two paths cannot drift apart in their error texts or their order of checks. The method body keeps the original conditions unchanged: empty first, then the empty list or a mismatch against the first parent, then navigation.

For the keyboard, I set the field's IME option to `IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline or Next. I also attach an `OnEditorActionListener`. The listener treats two cases as a submission. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I accept only its `ACTION_DOWN` so that one press submits once. In both cases the listener calls the shared method and returns true. Anything else returns false, so the framework keeps its default handling. The matching `ACTION_UP` of a hardware Enter has an action of UP, so it falls through to false rather than triggering a second check.

The second half of the problem is the keyboard staying up. The cause is that navigation happens through a fragment transaction, or through `startActivity` for `Swipe_home`, while the password field still has focus. A replace does not dismiss the input method on its own. I could hide the keyboard only in the new submit method, but that would leave the register, recover and retrieve links with the keyboard still open. The same would hold for the other parent screens that use `Login.open(this, next)`, such as Add_child, Parent_control, Schedule and User_account_screen. The static `open(Fragment, Fragment)` is the single place all of those pass through, so the dismissal belongs there. The kids' link does not use `open`, so it needs the same call just before `startActivity`.

For the dismissal helper I use the activity's current focus rather than `from.getView()`. When `automatic_login` is set, `open(new Add_child())` runs from inside `onCreateView`, before the view is returned, so `getView()` would still be null at that moment. `activity.getCurrentFocus()` works regardless of which fragment is calling. The helper returns early when nothing has focus. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager. It hides the keyboard with the focused view's window token and then clears focus so the field does not reopen it. The helper takes a `FragmentActivity`, which is what `getActivity()` returns, so `open` keeps one local for the activity and uses it both for hiding and for `getSupportFragmentManager()`.

The comment in `open` says a detached fragment makes `getActivity()` return null "here". That remains true, but the null now surfaces one call earlier, in the keyboard helper, so I reword the comment to cover both uses. The precondition itself does not change. Callers already pass attached fragments, and the transaction, animations, container id and the absence of a back stack all stay as they are.

Take an example where the stored first parent's password is "abc". The parent types "abc" and presses Done. Under the present lines nothing logs in and the screen stays on Login with the keyboard up. Under the new lines the editor listener sees `IME_ACTION_DONE` and calls the shared check, which matches and calls `open(new Add_child())`. That hides the keyboard and replaces `R.id.fragmain`.

Now suppose the field is empty and the parent presses Done. Today nothing happens. With the change the field shows "Password Required", and because no navigation occurs the keyboard stays open for typing. That is the desired behaviour. The same holds for "abd", which gets "Wrong Password". Tapping the button gives exactly the results it gives today, now with the keyboard closed after a successful move.

Some edge cases need care. On the automatic-login path the current focus may be null or may belong to the previous screen. The helper handles both by returning early or hiding via that view's token. Returning false for unrelated editor actions keeps multi-key IME behaviour intact. Setting the IME option in code will override whatever the layout declares for `login_pass`, and that is intended on a single password field. The existing `Login` construction sites in MainActivity, Parent_register, Recover and Retreive are unaffected because the constructor and `onCreateView` signature are unchanged.

For tests, besides the existing check that `Login` is shown, I would perform an editor action with `IME_ACTION_DONE` on `login_pass`. With the correct password it should leave `Add_child` in `R.id.fragmain`. With an empty field it should leave `Login` shown with the error "Password Required". Another case should navigate through `Login.open` from a screen whose field has focus and assert the activity's current focus is cleared afterwards.

@@ -6,14 +6,20 @@
  */
 package com.fenvovan.kidszone.fragmentpackage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvovan.kidszone.Parent;
@@ -30,17 +36,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.login, container, false);
         final EditText pass = view.findViewById(R.id.login_pass);
+        // The keyboard's own action key (or a hardware Enter) submits the password, as the button does.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit(pass);
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typed = pass.getText().toString();
-                if (typed.isEmpty()) {
-                    pass.setError("Password Required");
-                } else if (Parent.parentModelList.isEmpty() || !typed.equals(Parent.parentModelList.get(0).getP_pass())) {
-                    pass.setError("Wrong Password");
-                } else {
-                    open(new Add_child());
-                }
+                submit(pass);
             }
         });
         view.findViewById(R.id.to_register).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +79,7 @@
             public void onClick(View v) {
                 // A separate activity, not a fragment swap: the kids' home has its own container,
                 // R.id.dfrag, in Swipe_home.
+                hideKeyboard(getActivity());
                 startActivity(new Intent(getActivity(), Swipe_home.class));
             }
         });
@@ -79,6 +93,18 @@
         return view;
     }
 
+    /** Checks the typed password against the first stored parent and opens Add_child on a match. */
+    private void submit(EditText pass) {
+        String typed = pass.getText().toString();
+        if (typed.isEmpty()) {
+            pass.setError("Password Required");
+        } else if (Parent.parentModelList.isEmpty() || !typed.equals(Parent.parentModelList.get(0).getP_pass())) {
+            pass.setError("Wrong Password");
+        } else {
+            open(new Add_child());
+        }
+    }
+
     void open(Fragment next) {
         open(this, next);
     }
@@ -86,12 +112,30 @@
     /** Replaces the parent's screen in R.id.fragmain by next, as the given screens do. */
     static void open(Fragment from, Fragment next) {
         // The fragment must be attached, and its activity's layout must contain R.id.fragmain; a
-        // detached fragment makes getActivity() return null here.
-        FragmentTransaction ft = from.getActivity().getSupportFragmentManager().beginTransaction();
+        // detached fragment makes getActivity() return null, which fails in hideKeyboard and here.
+        FragmentActivity activity = from.getActivity();
+        // The soft keyboard would otherwise stay open over the next screen.
+        hideKeyboard(activity);
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
         ft.replace(R.id.fragmain, next);
         // Nothing is added to the back stack, so the system back key does not step back through
         // these screens.
         ft.commit();
     }
+
+    /** Closes the soft keyboard of whatever view has the focus, so it does not cover the next screen. */
+    private static void hideKeyboard(FragmentActivity activity) {
+        // The current focus, not the fragment's view: during onCreateView (automatic login) the
+        // fragment has no view yet.
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        focus.clearFocus();
+    }
 }
